The alert queue silently loses entries and gives no sign of it. Once it is full, every new entry overwrites the oldest one, and shrinking the capacity cuts off the oldest entries beyond the new limit. Afterwards, nothing tells a caller that anything was dropped or how many entries it holds now; only the capacity can be read. A monitoring view cannot say "showing 100 of 137 alerts" or warn that older alerts were lost.

The queue should report how many entries it currently holds and how many it has dropped since the last reset. It should also let a caller clear that dropped total without clearing the entries. Existing behaviour and results must not change.

Today, when the queue is full, `enqueue` calls `dequeue()` to advance the head past the oldest entry and then writes the new entry over its slot. `refreshQueue` rebuilds the array through `increaseArray`. When shrinking a queue that holds more entries than the new capacity, it starts the copy at `m_iSize - iNewSize`, so the oldest entries fall off the front. Both paths are the intended "keep the most recent" behaviour. Neither leaves a trace: afterwards `m_iSize` equals the capacity or the new count, and nothing records what was lost. The only related state is `m_bReducedSize`, which `refreshQueue` sets to true when the old size exceeds the new one. It records that a shrink happened, not whether any entry was cut, nor how many.

The class also offers no way to read the current count. Callers can read `getQueueCapacity()` and can take `getData()`, which is sized to `m_iSize`. A caller that only wants the number has to copy the whole contents to get it. In this program the monitoring host and model each keep a queue of 100 alert strings, enqueue into it, resize it with `setSize`, and read it back through `getData`. A display that wants to say how many alerts were dropped has nothing to ask.

I want a running total of discarded entries kept in the queue itself. I will make it a `long`, since on a busy monitor it grows with every overflow and never wraps back by itself. Next to it go a getter for the total, a getter for the current count, and a method that zeroes the total without touching the stored entries. That way a viewer can acknowledge the loss and keep showing what remains. `reset()` already discards every entry and restarts the pointers, so it should zero the total too.

Where to count matters. I will not count inside `dequeue()`. It is public, and a caller that removes an entry on purpose has not lost it. Instead, `enqueue` increments the total just before its own internal `dequeue()` on a full queue. That is exactly the overwrite case. The comment above it already explains that a full queue drops its oldest entry first, so I will extend that comment to say the drop is counted.

For shrinking I considered returning `iStart` out of `increaseArray`, since that is literally the number of leading entries skipped. Threading a second result out of a method that already returns the new array is awkward, though. In `refreshQueue`, I can simply remember `m_iSize` before calling `increaseArray` and compare it with the recounted `m_iSize` afterwards. Because `increaseArray` recounts the non-null slots of the new array, the difference is what the queue stops reporting. For the string alerts stored here, that is exactly the entries cut off. I will add only a positive difference, so growing or resizing to the same capacity never changes the total.

Take a queue of capacity 3 holding a, b, c. Enqueuing d today leaves b, c, d in `getData()` with no indication that a ever existed. With the change, the contents are the same and the discarded total goes from 0 to 1. A further enqueue of e gives c, d, e and a total of 2. Calling the clear method then leaves c, d, e in place with a total of 0.

The shrink case works the same way. A queue of capacity 4 holding A, B, C, D shrunk to 2 starts its copy at 2 and keeps C, D, so the recounted size is 2. The previous size was 4, so the total rises by 2. Shrinking a capacity 4 queue that holds only A and B down to 2 starts the copy at 0 and keeps both. The size stays 2 and the total is untouched, which is right because nothing was lost. Growing from 4 to 6 copies all four entries, and the total again stays put.

Nothing existing changes. `enqueue` still drops and writes exactly as before; the only new statement is the increment, wrapped with the existing `dequeue()` call in a braced block. `refreshQueue` still sets the pointers and `m_bReducedSize` as before; the extra local and the addition only read `m_iSize`. `getData`, `getQueueCapacity` and `setSize` keep their signatures and results, so the existing callers compile and behave the same. The header comment of the class describes what the class keeps track of, so I will add a sentence there about the total and what resets it. The comment in `reset()` says it discards every entry; I will add that it also zeroes the total so the comment stays complete.

Some edge cases remain. A capacity of 0 already fails in `enqueue` on the array read at the start of `dequeue()`, and I will not change that here. The counting comes before that call, so the behaviour is no different. The class has no locking of its own, and the new field follows the same rule: callers that share a queue across threads must already guard it, and the same guard covers the counter.

A test should check the following. Enqueuing capacity plus n entries yields a discarded total of n and a count equal to the capacity. Calling `dequeue()` directly does not change the total. Shrinking a full capacity 4 queue to 2 adds 2, while shrinking a half-full one or growing adds nothing. `reset()` zeroes both the count and the total. Clearing the total leaves `getData()` unchanged.

@@ -2,8 +2,9 @@
  * Fixed-capacity ring buffer that keeps the most recent entries: enqueue overwrites the oldest
  * entry when full, getData returns the contents oldest first, and setSize rebuilds the array at a
  * new capacity. Head marks the oldest slot and tail the next write slot, except that on a full
- * queue tail equals head; fillNewArray relies on that rule to unwrap the ring. The class has no
- * locking of its own.
+ * queue tail equals head; fillNewArray relies on that rule to unwrap the ring. Entries lost to
+ * overwriting or to shrinking are added to a discarded total, which reset and
+ * clearDiscardedCount set back to zero. The class has no locking of its own.
  */
 package norrabex.genericclient.data;
 
@@ -18,6 +19,9 @@
 	private transient int m_iSize = 0;
 	private transient Object[] m_arContents;
 	private transient boolean m_bReducedSize;
+	// Entries lost since the last reset or clearDiscardedCount, either overwritten by enqueue on a
+	// full queue or cut off by setSize; a direct dequeue by a caller is not counted.
+	private transient long m_lDiscardedCount = 0;
 
 	public CircularQueue(final int iSize)
 	{
@@ -33,17 +37,21 @@
 		this.m_iSize = 0;
 		this.m_iTailPointer = 0;
 		this.m_iHeadPointer = 0;		
-		// Keeps the current capacity but discards every entry.
+		this.m_lDiscardedCount = 0;
+		// Keeps the current capacity but discards every entry; the discarded total starts over.
 		this.m_arContents = new Object[this.m_iQueueCapacity];
 	}
 
 	public void enqueue(final Object obj)
 	{
-		// A full queue drops its oldest entry first. Example with capacity 3 holding a, b, c (head
-		// 0, tail 0): enqueue d moves head to 1, writes d to slot 0 and, with size back at 3, sets
-		// tail to head, 1.
+		// A full queue drops its oldest entry first and counts it as discarded. Example with
+		// capacity 3 holding a, b, c (head 0, tail 0): enqueue d moves head to 1, writes d to slot 0
+		// and, with size back at 3, sets tail to head, 1; the discarded total rises by 1.
 		if (this.m_iSize == this.m_iQueueCapacity)
+		{
+			this.m_lDiscardedCount++;
 			dequeue();
+		}
 		// If tail ever equals capacity, slot 0 is the next write
 		// position.
 		if (this.m_iTailPointer >= this.m_iQueueCapacity)
@@ -82,7 +90,12 @@
 	{
 		// At most the smaller of the two capacities is copied.
 		int iCopyContents = (iOldSize > iNewSize) ? iNewSize:iOldSize;
+		// increaseArray recounts the size, so remember the count before it; whatever no longer fits
+		// the new capacity is added to the discarded total.
+		int iPrevSize = this.m_iSize;
 		Object[] tmp_m_arContents = increaseArray(iCopyContents,iOldSize,iNewSize);
+		if (iPrevSize > this.m_iSize)
+			this.m_lDiscardedCount += iPrevSize - this.m_iSize;
 		if (iOldSize > iNewSize)
 			m_bReducedSize = true;
 		// The rebuilt array holds entries in order from slot 0, so head restarts at 0 and tail at
@@ -158,4 +171,31 @@
 	{
 	  return this.m_iQueueCapacity;
 	}
+
+	/**
+	 * Returns the number of entries currently held, which is at most the capacity.
+	 */
+	public int getCount()
+	{
+	  return this.m_iSize;
+	}
+
+	/**
+	 * Returns how many entries have been lost since the last reset or clearDiscardedCount, either
+	 * overwritten by enqueue on a full queue or cut off by setSize shrinking below the count.
+	 * Entries removed by calling dequeue directly are not counted.
+	 */
+	public long getDiscardedCount()
+	{
+	  return this.m_lDiscardedCount;
+	}
+
+	/**
+	 * Sets the discarded total back to zero without touching the stored entries, for example once
+	 * a viewer has reported the loss.
+	 */
+	public void clearDiscardedCount()
+	{
+	  this.m_lDiscardedCount = 0;
+	}
 }
